Code that already holds a constructed object and receives new values for own and uuid, keyed by property id, has to unpack them and call the two setters one after the other. If the second value fails validation, the first is already stored and marked dirty, leaving the object half updated. We want a single call that takes such a map and stores either everything that is due or nothing, when a value is rejected. Missing or null entries should leave their property alone, other keys should be ignored, and the caller should learn whether anything was written. The existing setters must behave as before.

The constructor seeds own and uuid from a map keyed by property id, but that form of input works only at construction. Afterwards the way in is one property at a time: setOwn for the Byte and setUuid for the String. Each setter is sound by itself. It decides whether a write is due, calls validateProp, marks the Status unless told not to, and only then assigns the field.

The weakness appears when the two calls belong together. Take an attached, non-config object with own 2 and uuid "a", and an incoming pair of own 5 and a uuid that validateProp refuses. Today setOwn(5, false, false) finds that 5 differs from 2, validates it, marks the admin bit and stores it. Then setUuid validates its own value and, assuming validateProp signals a refusal by throwing, never reaches its assignment. The object ends with own 5, uuid still "a", and an admin change pending that the caller never wanted by itself.

A caller cannot easily avoid this from outside. It could call setUuid first, but that only moves the problem to a refused own. It could remember the old value and write it back, but the dirty bit would already be raised, and writing back raises it again unless marking is suppressed. The check has to come before the first store, and the class that owns both fields is the natural place for it.

So I add setOwnAndUuid, which takes the map plus the same force and do-not-mark arguments as the typed setters. It casts both values first, so a wrongly typed entry fails with ClassCastException while both fields are untouched. It then works out which writes are due, validates the uuid if its write is due, and only after that calls setOwn and setUuid. The own value needs no separate early check: setOwn validates before it marks or assigns, and nothing has been stored by then. In the example above the uuid is refused before setOwn runs, so own stays 2 and the admin bit is not raised.

To know which writes are due before making any, I need the decision that currently sits inside each setter. Copying that long condition into the new method would give two versions to keep in step, so I move it into two private helpers, isOwnWriteDue and isUuidWriteDue, and let the setters call them. The condition itself is carried over whole: forced, config, new and unattached, or a non-null value that differs from the current one. The two Status queries are still both made, in the same order, so the setters return and store what they do now. The explanatory comment moves along with the condition it describes.

I considered simply validating both values up front whether or not they would be written. That would be shorter, but stricter than the setters: on an attached non-config object, a value equal to the current one is skipped today without being validated. Validating it in the combined call could refuse an update over a property that nobody is changing. Asking the helpers first keeps the two routes in agreement.

Null needs care. A typed setter given null stores it when the write is forced or the object is config or new and unattached. If the map call passed a missing uuid straight through, a map holding only own 5 would wipe the uuid of a config object. The new method therefore treats both a missing key and a key mapped to null as "leave this one alone", even when forced. Someone who really wants to store null still has the typed setter for it. A null map writes nothing and returns false.

Once a write is judged due, I pass true as the force argument to the setter. The decision is then made once and carried out, rather than recomputed after the first write has touched the Status. The do-not-mark argument goes through unchanged. The uuid is validated twice on a successful write, which I accept, since validateProp is presumably a plain check; that is worth confirming.

DirContMo, OrgMo and SwitchMo extend this class, and Factory constructs it directly, so signatures and the constructor must stay put. The helpers are private and the new public method has a name of its own, so those subclasses simply inherit it. It covers only own and uuid; other keys in the map are ignored, and its comment says so.

A test should pin the refused uuid first: own and its dirty state must be unchanged afterwards. Next, with own 2 and uuid "a" on an attached non-config object, a map of own 2 and uuid "b" should return true, store "b" and mark only the oper side, while a map of 2 and "a" should return false. A config object given only own should keep its uuid. Finally, the typed setters should be checked for unchanged results, including a forced null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Byte property, own, and a String uuid on top of DefinitionMo, and keeps both in step
  * with the control Status. The constructor seeds each field from the initial-values map keyed by
- * property id. Each typed setter decides whether a write is due, validates, raises a modification
+ * property id. setOwnAndUuid applies a map of that kind later on and stores nothing when a value
+ * is rejected. Each typed setter decides whether a write is due, validates, raises a modification
  * bit on the Status and stores the value. The String setters parse text first and then take the
  * same path. Changes to own are tracked as admin properties, and changes to uuid as oper
  * properties.
@@ -81,14 +82,7 @@
     public boolean setOwn(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig(); // Or new?
-        boolean lIsNew = lStatus.isNewUnattached();
-        // A write goes ahead when the caller forces it, when the object is config or new and
-        // unattached, or when a non-null value differs from the current one. Example: own is 2 on
-        // an attached non-config object; setOwn(2, false, false) returns false and changes
-        // nothing, while setOwn(5, false, false) stores 5. A null value is stored only through one
-        // of the first three conditions.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && own == null) || (aInValue != null && own != null && !( own.equals(aInValue)));
+        aInIsForced = isOwnWriteDue(lStatus, aInValue, aInIsForced);
 
         if(aInIsForced)
         {
@@ -113,6 +107,18 @@
         return setOwn(lVal, aInIsForced, false);
     }
 
+    private boolean isOwnWriteDue(Status aInStatus, Byte aInValue, boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig(); // Or new?
+        boolean lIsNew = aInStatus.isNewUnattached();
+        // A write goes ahead when the caller forces it, when the object is config or new and
+        // unattached, or when a non-null value differs from the current one. Example: own is 2 on
+        // an attached non-config object; setOwn(2, false, false) returns false and changes
+        // nothing, while setOwn(5, false, false) stores 5. A null value is stored only through one
+        // of the first three conditions.
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && own == null) || (aInValue != null && own != null && !( own.equals(aInValue)));
+    }
+
     public String getUuid()
     {
         return uuid;
@@ -132,10 +138,7 @@
     public boolean setUuid(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig(); // Or new?
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The same write decision as setOwn, applied to the uuid.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && uuid == null) || (aInValue != null && uuid != null && !( uuid.equals(aInValue)));
+        aInIsForced = isUuidWriteDue(lStatus, aInValue, aInIsForced);
 
         if(aInIsForced)
         {
@@ -156,6 +159,50 @@
         return setUuid(lVal, aInIsForced, false);
     }
 
+    private boolean isUuidWriteDue(Status aInStatus, String aInValue, boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig(); // Or new?
+        boolean lIsNew = aInStatus.isNewUnattached();
+        // The same write decision as isOwnWriteDue, applied to the uuid.
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && uuid == null) || (aInValue != null && uuid != null && !( uuid.equals(aInValue)));
+    }
+
+    /**
+     * Applies own and uuid from a map keyed by property id. A key that is missing or mapped to null
+     * leaves its property alone, even when forced, and all other keys are ignored. A value that
+     * fails its cast or validation leaves both properties as they were. Returns true when at least
+     * one of the two was written.
+     */
+    public boolean setOwnAndUuid(Map<Integer, Object> aInValues, boolean aInIsForced, boolean aInDoNotMark)
+    {
+        if(aInValues == null)
+        {
+            return false;
+        }
+
+        Byte lOwn = (Byte) aInValues.get(PROP_ID_OWN);
+        String lUuid = (String) aInValues.get(PROP_ID_UUID);
+        Status lStatus = getControlStatus();
+        boolean lOwnDue = lOwn != null && isOwnWriteDue(lStatus, lOwn, aInIsForced);
+        boolean lUuidDue = lUuid != null && isUuidWriteDue(lStatus, lUuid, aInIsForced);
+
+        // The uuid is checked before own is stored; setOwn checks own itself before storing it.
+        if(lUuidDue)
+        {
+            validateProp(PROP_ID_UUID, lUuid);
+        }
+        if(lOwnDue)
+        {
+            setOwn(lOwn, true, aInDoNotMark);
+        }
+        if(lUuidDue)
+        {
+            setUuid(lUuid, true, aInDoNotMark);
+        }
+
+        return lOwnDue || lUuidDue;
+    }
+
     /**
      * Reports the fixed ID whatever class id the constructor received; each subclass overrides it
      * with its own.
